Rebinding an editor while it is attached leaves its document lifecycle and cached state out of step. If a different document is bound after attach, the old document never gets its detach hook and the new one never gets its attach hook, yet detach later releases the new one as if it had been attached. The cached evaluation context also outlives a rebinding or a detach, so it keeps serving what it built for the earlier binding. Attach and detach hooks should stay paired across rebinding, and the evaluation context should follow the current binding.

Today bindDocument is a plain setter. A non-null trackRoot overwrites document, and the view overwrites selectionTarget. Nothing in it looks at whether the editor is attached. The attach and detach hooks are driven only from onAttach and onDetach. onAttach calls onDocumentAttached(document) after super.onAttach() if a document is bound. onDetach calls onDocumentDetached(document) and then clears the field.

That works only if the document never changes between attach and detach, and nothing enforces that. Take an editor attached with document A, then call bindDocument(B, t). The field becomes B with no hook at all. A never gets onDocumentDetached, so whatever a subclass registered on it in onDocumentAttached stays registered. B never gets onDocumentAttached. At detach, onDetach calls onDocumentDetached(B) for a document that was never attached. A subclass pairing listeners or resources through these hooks then leaks on A and releases on B something it never acquired.

A second case has the same cause. Say the editor attaches with no document, so onAttach skips the hook, and is bound later through bindDocument(C, t). C is never attached, but onDetach still hands it to onDocumentDetached. Callers already bind sources through bindDocument after construction, and probably also through a setSource path. So binding after attach is a normal use, not a corner case.

The evaluation context has the same weakness. getEvalContext builds the context once and keeps it until onEvalReset clears the field. onEvalContextCreated puts a freshly built selection view under "editor_selection" at creation time. That view is a new ConnectionParam over the lane host's bounds as they were then. After a rebinding, the cached context still holds that view, and whatever createEvalContext probably derived from the old document and target. onDetach clears the document but not the cache. So an editor detached and later re-bound and re-attached returns the context built for its first binding.

The fix belongs in bindDocument, because it is the one place the binding changes outside attach and detach. When trackRoot is non-null and differs from the current document, and the editor is attached, the current document goes first through onDocumentDetached if there is one. Then the field takes the new document, and then the new document goes through onDocumentAttached. If the editor is not attached, only the field changes, as today. onAttach picks up the document later through its existing path.

I keep the detach hook running while document still names the old document, and I assign before the attach hook. That matches the order the hooks already see elsewhere. In onDetach the detach hook runs before the field is cleared, and in onAttach the attach hook runs with the field already set. A subclass hook that reads getDocument() instead of its parameter sees the same thing either way. I put this swap in a small private method beside the hooks, so bindDocument reads as the decision of what changed.

Whether the editor is attached comes from isAttached(), which the file already uses. The assertion at the start of onDetach shows it is already false while onDetach runs. During a detach, a rebinding from inside a hook therefore does not fire attach hooks. After super.onAttach(), the hooks should see the attached state. I skip the hooks when trackRoot is the same object as the current document. Rebinding the same document is a no-op today, and firing detach and attach pairs for it would churn subclass registrations for nothing.

The null rule from the Javadoc stays as it is. A null trackRoot keeps the current document and fires no hook. The selection target is still always replaced, even by null. I only compare the new view with the old one to decide whether anything changed. The stored value ends up the same as with the unconditional assignment.

For the cache, any real change to the document or the selection target drops the cached context. I also drop it in onDetach, next to clearing the document. The next getEvalContext then builds a fresh context through createEvalContext, and with it a fresh selection view through onEvalContextCreated.

I drop only this class's field rather than calling onEvalReset() from the setter. onEvalReset is the base's reset protocol. It runs super.onEvalReset() and asserts isSelectable, and firing that base-side work in the middle of a bind, possibly before the editor is bound, could do more than invalidate a cache. A private helper that nulls the field serves bindDocument, onDetach and onEvalReset alike. onEvalReset keeps calling super first and then uses the helper, so its behaviour is unchanged.

Not rebuilding eagerly also matters. onEvalContextCreated calls createSelectionView, which asserts isSelectionReady and calls getLaneHost(). That throws IllegalStateException in this class unless a subclass overrides it. Building a context inside bindDocument could therefore throw during an ordinary bind. Leaving the rebuild to the next getEvalContext keeps the exception and the assertions where they are today.

For the two examples, take editor attached with A and then bindDocument(B, t2), with a previously cached context. Today the hooks fired are none at the bind and onDocumentDetached(B) at detach, and getEvalContext returns the old context. Under the new code the calls are onDocumentDetached(A) and onDocumentAttached(B) at the bind, and onDocumentDetached(B) at detach. getEvalContext returns a new context with a new "editor_selection" view. For an unattached editor, bindDocument(A, t) fires no hook either way, then onAttach fires onDocumentAttached(A) as before.

Comments have to follow. The class comment now mentions that rebinding while attached moves the hooks, and that the cache is also dropped on rebinding and detach. The bindDocument Javadoc describes the hook pairing and the invalidation. The onDetach comment mentions the cache, and the getEvalContext comment no longer claims only onEvalReset clears it.

A test should pin several things. Rebinding a different document while attached records detach of the old one before attach of the new one. Rebinding the same document while attached records nothing. Binding while detached records nothing until attach. A null trackRoot keeps the document and records nothing. After attach with no document and a later bind, the detach hook pairs with a preceding attach hook. Finally, getEvalContext returns a different instance after a change of selection target and the same instance after a bind that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for editors that bind a document and a selection target, then tie the document's lifetime
- * to attach and detach through the onDocumentAttached and onDocumentDetached hooks. It lazily
- * builds and caches an evaluation context that exposes the current selection under
- * "editor_selection", and drops the cache on reset. The remaining accessors split between the
+ * to attach and detach through the onDocumentAttached and onDocumentDetached hooks. Rebinding a
+ * different document while attached moves the hooks from the old document to the new one. It
+ * lazily builds and caches an evaluation context that exposes the current selection under
+ * "editor_selection", and drops the cache on reset, whenever the binding changes and on detach.
+ * The remaining accessors split between the
  * abstract editor state and getLaneHost. getLaneHost throws IllegalStateException in this class,
  * so selection views and lane-host accessors work only where a subclass overrides it.
  */
@@ -40,13 +42,24 @@
 
     /**
      * A null trackRoot keeps the current document, while the selection target is always replaced,
-     * even by null.
+     * even by null. While attached, a different trackRoot first releases the current document
+     * through onDocumentDetached and then hands the new one to onDocumentAttached, so the hooks
+     * stay paired. Any change of document or selection target drops the cached evaluation context,
+     * so the next one is built for the new binding.
      */
     protected final void bindDocument(Parameterized trackRoot, SelectionTarget view) {
-        if (trackRoot != null) {
-            this.document = trackRoot;
-        }
-        this.selectionTarget = view;
+        boolean changed = false;
+        if (trackRoot != null && trackRoot != document) {
+            replaceDocument(trackRoot);
+            changed = true;
+        }
+        if (view != selectionTarget) {
+            this.selectionTarget = view;
+            changed = true;
+        }
+        if (changed) {
+            dropEvalContext();
+        }
     }
 
     @Override
@@ -61,12 +74,13 @@
     @Override
     public void onDetach() {
         // The base must already have left the attached state; the document is then released and
-        // cleared before the base detach runs.
+        // cleared, together with the cached evaluation context, before the base detach runs.
         assert Assert.that(!isAttached());
         if (document != null) {
             onDocumentDetached(document);
             document = null;
         }
+        dropEvalContext();
         super.onDetach();
     }
 
@@ -92,6 +106,20 @@
         assert document != null;
     }
 
+    private void replaceDocument(Parameterized next) {
+        // The detach hook still sees the old document as current; the attach hook sees the new one,
+        // matching the order used by onDetach and onAttach.
+        Parameterized previous = document;
+        boolean attached = isAttached();
+        if (attached && previous != null) {
+            onDocumentDetached(previous);
+        }
+        this.document = next;
+        if (attached) {
+            onDocumentAttached(next);
+        }
+    }
+
     public Parameterized getDocument() {
         return document;
     }
@@ -109,7 +137,8 @@
     public EvalContext getEvalContext() {
         assert isBound();
         assert isSelectable();
-        // Built on first use and cached until onEvalReset clears it.
+        // Built on first use and cached until onEvalReset, a change of binding or a detach clears
+        // it.
         if (evalContext == null) {
             evalContext = createEvalContext();
         }
@@ -120,6 +149,11 @@
     protected void onEvalReset() {
         assert isSelectable();
         super.onEvalReset();
+        dropEvalContext();
+    }
+
+    private void dropEvalContext() {
+        // The next getEvalContext call builds a fresh context, and with it a fresh selection view.
         evalContext = null;
     }
 
